The user model takes gender and marital situation as enums but hands them back only as raw strings. Anyone who needs the enum again has to convert by hand, and marital situation has no lookup that tolerates an unknown name. Neither setter accepts an absent value, so a caller outside the class hierarchy cannot clear a field once it is set. Please let callers read both fields as enums, getting null when the stored text is absent or unrecognised, and let both existing setters take null to clear the field. The stored strings, the JSON keys and existing calls must keep working as they do.

The two fields are lopsided today. gender and maritalSituation are both String? properties with a protected setter, and the public way in is setGender or setMaritalSituation, each taking an enum. The enum goes in, gender.value or maritalSituation.name is stored, and the only thing that comes out is the string. The class knows how to turn the enum into text but leaves the way back to whoever reads it.

For gender the way back at least has a helper: MemberMapper calls DcpGender.findByValue and handles a null result. MaritalSituation is a bare list of constants, so the ready-made tool is valueOf, and MemberMapper uses exactly that. valueOf throws IllegalArgumentException on a name it does not know. That is harsh for a field Gson can fill with whatever string arrives in the JSON, a risk the comment on the gender setter already spells out.

Take a user whose maritalSituation came in as "MARRIED". Now a reader gets the string "MARRIED" and must call valueOf on it. With the new property, maritalSituationType gives MaritalSituation.MARRIED directly. If the string is "married" instead, valueOf throws, whereas maritalSituationType gives null and maritalSituation still returns "married" for anyone who wants the raw text.

I could change the type of the stored properties to the enums and let Gson map them. I don't want that: it changes what gender and maritalSituation return to every present reader, and it loses an unrecognised string during parsing instead of keeping it. Computed properties beside the strings leave storage alone. They have no backing field, and Gson works on fields, so nothing extra appears in the JSON and the keys are untouched.

For the lookup itself I add findByName to MaritalSituation, in the same spirit as the gender helper. It compares the constant name exactly. Ignoring case would be friendlier, but setMaritalSituation writes the constant name as it is, so an exact match is the true inverse of the setter, and a loose match would quietly accept spellings the class never writes. MemberMapper can keep its valueOf call; whether it should move to the tolerant lookup is a separate decision about that mapper.

Once reading can yield null, the setters need to accept it too. Otherwise carrying a typed value from one user to another needs a null check around each call, and skipping the call leaves the target's old value in place. For example, a target holding "M" should end up with no gender when the source has none. At present setGender takes a non-null DcpGender, so Kotlin code cannot express that; with a nullable parameter, setGender(null) stores null, and setGender(DcpGender.MALE) still stores MALE's value as before.

Widening the parameter is compatible for Kotlin callers. The non-null arguments MemberMapper passes still fit, and the JVM signature does not change because nullability is not part of it. I keep one function per field instead of adding separate clearing functions, since the property already allows null and the setter was the only thing standing in the way. The protected string setters have a different parameter type, so they coexist with these functions exactly as they do now.

There is one edge to be honest about. Null from the typed view has two meanings: nothing stored, or something stored that matches no constant. A caller who reads genderType from a user holding "X" and passes the result to a setter drops the "X". I think that is right for a typed view, but the comments should say so and point at the raw string. I don't want to map unknown codes to UNDEFINED, because that is a value someone can set deliberately, and merging the two would make up an answer.

Two comments need care. The one on the gender setter says the value is kept to M, F or U, which stops being complete once null is allowed, so it has to mention clearing. The summary at the top should also name the two typed views. As for the server, Gson leaves null fields out by default, so a cleared field is probably just absent from a request body; whether the backend then clears its own copy still has to be checked, and I make no promise about it here.

A test should use a small concrete subclass and pin the round trip for every constant of both enums: set it, read the typed view, get the same constant. It should also check that a fresh object gives null from both views, that "married" and "X" loaded through Gson give null while the strings survive, and that passing null after a real value empties both string and typed view. Serialising a user and finding no genderType or maritalSituationType key would guard the JSON format. I also want to confirm that no subclass already declares a member with either new name; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile fields shared by subclasses, each mapped to its JSON key through Gson
  * SerializedName. Gender and marital situation are kept as strings but set from enums: gender as
- * its one-letter code, marital situation as the constant name. Preferences sit in a RealmList that
+ * its one-letter code, marital situation as the constant name. genderType and maritalSituationType
+ * read them back as enums, null when absent or unrecognised. Preferences sit in a RealmList that
  * getPreferences hands out as a plain List to satisfy DcpPreferenceObject.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
@@ -37,7 +38,18 @@
         DIVORCED,
         MARRIED,
         SINGLE,
-        WIDOWER
+        WIDOWER;
+
+        companion object {
+
+            /**
+             * Matches the constant name case-sensitively and returns null when none fits, where
+             * valueOf would throw. "MARRIED" gives MARRIED, while "married" gives null.
+             */
+            fun findByName(name: String): MaritalSituation? {
+                return MaritalSituation.values().firstOrNull { it.name == name }
+            }
+        }
 
     }
 
@@ -74,10 +86,17 @@
     @SerializedName(FIELD_GENDER)
     var gender: String? = null
         /**
-         * Outside callers must go through setGender, which keeps the value to M, F or U. Gson can
-         * still fill in any string read from JSON.
+         * Outside callers must go through setGender, which keeps the value to M, F or U, or clears
+         * it. Gson can still fill in any string read from JSON.
          */
         protected set
+
+    /**
+     * The stored gender as an enum. Null means that no gender is stored or that the stored code is
+     * not a known one; gender still holds the raw string in that case.
+     */
+    val genderType: DcpGender?
+        get() = gender?.let { DcpGender.findByValue(it) }
 
     @SerializedName(FIELD_PHONE)
     var homePhone: String? = null
@@ -85,21 +104,36 @@
     @SerializedName(FIELD_MARITAL_SITUATION)
     var maritalSituation: String? = null
         /**
-         * setMaritalSituation stores the enum name, so MARRIED becomes "MARRIED".
+         * setMaritalSituation stores the enum name, so MARRIED becomes "MARRIED", or clears it.
          */
         protected set
+
+    /**
+     * The stored marital situation as an enum. Null means that none is stored or that the stored
+     * name is not a known one; maritalSituation still holds the raw string in that case.
+     */
+    val maritalSituationType: MaritalSituation?
+        get() = maritalSituation?.let { MaritalSituation.findByName(it) }
 
     @SerializedName(FIELD_PASSWORD)
     var password: String? = null
 
     constructor() {}
 
-    fun setGender(gender: AbsDcpUser.DcpGender) {
-        this.gender = gender.value
+    /**
+     * Stores the one-letter code of the given gender. Null clears the stored value, so the result
+     * of genderType can be passed on as it is.
+     */
+    fun setGender(gender: AbsDcpUser.DcpGender?) {
+        this.gender = gender?.value
     }
 
-    fun setMaritalSituation(maritalSituation: AbsDcpUser.MaritalSituation) {
-        this.maritalSituation = maritalSituation.name
+    /**
+     * Stores the constant name of the given marital situation. Null clears the stored value, so
+     * the result of maritalSituationType can be passed on as it is.
+     */
+    fun setMaritalSituation(maritalSituation: AbsDcpUser.MaritalSituation?) {
+        this.maritalSituation = maritalSituation?.name
     }
 
     /**
